The user-info screen can end up with the wrong avatar or duplicate saves when the user acts quickly. If an image is picked and then replaced before its upload token comes back, the older reply can still arrive last. The view then holds a token paired with an image the user has already discarded, or shows a failure for it. Pressing save twice before the first save answers sends two profile updates and reports completion and success twice. Only the latest pick should be answered, and a repeated save while one is pending should be ignored.

The presenter is a thin bridge between the model's observables and the view's callbacks. getToken takes the LocalMedia the user just picked, asks the model for an upload token, and hands the token back together with that same LocalMedia through getTokenSuccess. editUserInfo forwards nickName, fileName, genderCode and birthday to the model and, on either outcome, calls complete() and then failure or editUserInfoSuccess. Neither method keeps any state between calls, so each request is answered on its own whenever it returns.

That statelessness is the weakness. The pairing in getToken exists so the view can keep the picked file and its token together, but nothing says which pick is current. Suppose the user picks image A, which issues request one, then picks image B before A's token arrives, which issues request two. If request one returns after request two, the view receives getTokenSuccess(tokenB, B) and then getTokenSuccess(tokenA, A). Whatever the view stores last wins, so it probably ends up uploading A while the screen shows B. If request one fails instead, the user sees a failure message about an image they have already replaced. The captured localMedia makes the mix-up invisible to the view, because each reply looks perfectly consistent on its own.

editUserInfo has the matching problem on the save side. Two taps on save before the first reply produce two calls to getModel().editUserInfo with the same fields. Each observer then calls complete() and editUserInfoSuccess(), so the view probably closes or toasts twice, and the server sees two updates it never needed.

For the token, I give the presenter a counter, tokenRequestSeq. Each getToken call increments it and captures the new value as requestSeq. Both the success and error callbacks first ask a small private helper, isStaleToken, whether requestSeq still equals the counter; if a later pick has moved the counter on, the callback returns without touching the view. In the example above, request one carries 1 while the counter stands at 2, so its reply is dropped whatever its order, and only getTokenSuccess(tokenB, B) reaches the view. With a single pick nothing changes: the value is 1, the counter is 1, and the reply goes through exactly as before.

I considered cancelling the earlier subscription instead of ignoring its reply. The observers here are the project's RxObserver subclasses and I would have to keep Disposable handles and rely on how RxObserver exposes them, which this class does not touch today. A sequence check needs nothing beyond an int, keeps the existing subscribe chain untouched, and gives the same outcome from the view's point of view. The model call for the superseded token still completes in the background, which is harmless since a token is only fetched, not consumed.

For saving, a boolean editInFlight is set just before the model call and cleared in both callbacks. A call arriving while it is true returns immediately, sending nothing to the model and calling nothing on the view. I clear the flag before complete(), not after the outcome callback, so that if the view reacts to a failure by letting the user retry straight away from inside failure or complete, that retry is accepted rather than swallowed. The first save's own complete() still fires once, so a loading indicator the view showed for the second tap is probably hidden by it as well.

I chose to drop the duplicate silently rather than report it through failure. The user did nothing wrong, a message would be noise, and the pending save is about to answer anyway. Stale token failures are dropped for the same reason: if the current pick later fails, its own error still reaches failure, so no real error is hidden.

Edge cases: both fields are plain, unsynchronised members. RxUtil.translate probably switches results onto the main thread, and the view calls the presenter from the main thread, so reads and writes happen on one thread; that still has to be checked against RxUtil, but it matches how getView() is already used inside the callbacks. If translate also ties the subscription to the view's lifecycle and disposes it on destroy, neither callback runs and editInFlight stays true, but by then the presenter is probably discarded with its activity, so no later save is lost. getUserInfo is left alone: it is a plain load, and its behaviour of not calling complete() is unchanged.

The comments need mending too. The file header now has to say that only the latest pick is answered and that a second save during a pending one is ignored. The getToken doc has to describe superseded replies being dropped on both paths, and the editUserInfo doc has to describe the ignored call and when the guard is lifted relative to complete(). Callers notice exactly two things: fewer getTokenSuccess or failure calls when picks overlap, and no second model call or callback pair for a repeated save. The view contract and all method signatures stay as they are, so the activity that creates this presenter compiles and behaves the same for ordinary single actions.

A test should use a model whose getToken returns subjects the test completes by hand. Call getToken with A then B, complete B's subject, then A's, and assert the view received only (tokenB, B). Repeat with A failing last and assert failure was never called. For saving, call editUserInfo twice before completing, assert the model saw one call, then complete it and assert one complete() and one editUserInfoSuccess(); a third call afterwards must reach the model again.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's details, fetches an upload token for a picked image, and saves edited profile
  * fields. The view drives the order. getToken returns the LocalMedia it was given along with the
- * token, so the view holds the picked file and the token together. editUserInfo then sends the
- * nickName, fileName, genderCode and birthday.
+ * token, so the view holds the picked file and the token together. When the user picks again
+ * before an earlier token arrives, only the latest pick is answered; replies for superseded picks
+ * are dropped. editUserInfo then sends the nickName, fileName, genderCode and birthday, and a
+ * second call while one save is still in flight is ignored.
  */
 package com.galsalia.zh_mall.mvp.presenter;
 
@@ -19,6 +21,17 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class AUserInfoPresenter extends BasePresenter<AUserInfoActivity, AUserInfoModel> implements AUserInfoContract.Presenter {
+    /**
+     * Counts getToken calls. Each request remembers the value it was issued with, and only the
+     * request matching the current value may report back to the view.
+     */
+    private int tokenRequestSeq;
+
+    /**
+     * True from the moment editUserInfo sends a save until that save reports success or failure.
+     */
+    private boolean editInFlight;
+
     @Override
     protected AUserInfoModel crateModel() {
         return new AUserInfoModel();
@@ -47,20 +60,29 @@
 
     /**
      * localMedia is never sent to the model. The observer captures it and hands it back to
-     * getTokenSuccess beside the QiniuTokenResult.
+     * getTokenSuccess beside the QiniuTokenResult. Every call supersedes the ones before it: if a
+     * newer pick has been requested by the time a reply arrives, that reply, success or failure,
+     * is dropped, so the view never pairs a token with an image the user has already replaced.
      */
     @Override
     public void getToken(LocalMedia localMedia) {
+        final int requestSeq = ++tokenRequestSeq;
         getModel().getToken()
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<QiniuTokenResult>(getView()) {
                     @Override
                     protected void error(String code, String message) {
+                        if (isStaleToken(requestSeq)) {
+                            return;
+                        }
                         getView().failure(message);
                     }
 
                     @Override
                     protected void success(QiniuTokenResult token) {
+                        if (isStaleToken(requestSeq)) {
+                            return;
+                        }
                         getView().getTokenSuccess(token, localMedia);
                     }
                 });
@@ -68,24 +90,40 @@
 
     /**
      * The parameters go to the model in the same order they arrive. Only this method calls
-     * complete(), always before reporting the failure or the success.
+     * complete(), always before reporting the failure or the success. While one save is in
+     * flight, further calls are ignored and send nothing to the model; the pending save's own
+     * complete() and outcome still reach the view. The guard is lifted before complete() is
+     * called, so the view may save again from within either callback.
      */
     @Override
     public void editUserInfo(String nickName, String fileName, String genderCode, String birthday) {
+        if (editInFlight) {
+            return;
+        }
+        editInFlight = true;
         getModel().editUserInfo(nickName, fileName, genderCode, birthday)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void error(String code, String message) {
+                        editInFlight = false;
                         getView().complete();
                         getView().failure(message);
                     }
 
                     @Override
                     protected void success(HttpResult result) {
+                        editInFlight = false;
                         getView().complete();
                         getView().editUserInfoSuccess();
                     }
                 });
     }
+
+    /**
+     * Whether a token request issued as requestSeq has been superseded by a later getToken call.
+     */
+    private boolean isStaleToken(int requestSeq) {
+        return requestSeq != tokenRequestSeq;
+    }
 }
